Group conversations are tested far less thoroughly than one-to-one chats in the messaging tests. The tests never check a group's unread badge, what an opened group chat shows, or what happens when a group message arrives while its chat is open. They never click a push for a group, open a group that was muted beforehand, or check that an ordinary send stays non-urgent. The same group set-up code is also copied into every test that needs a group. Group chats should get the same end-to-end coverage as chats with 乙, so regressions in group handling are caught.

The tests cover the one-to-one chat between 甲 and 乙 from several angles. These are the tab row with its unread count, the chat's message list, a message arriving while the chat is open, push clicks before and after login, and stickers and reactions. Groups appear in three places only, and each one checks a single narrow thing.

In the first test the group row is checked only for its name and position. The group chat is opened only to read its title and is then finished at once. The urgent test checks the plus-grid send, plus a mute and unmute pushed while the chat is already open. The forward test uses the group only as a forward target.

Several group behaviours are therefore never exercised. Nothing looks at the unread badge on a group row. Nothing checks that an opened group chat actually lists the group's message. Nothing checks whether a group message read in the open chat leaves the row clean. No push for a group is ever clicked. The mute is only ever seen as a live push, never as a state the chat must pick up when it opens. And the urgent test shows that the plus grid sets isBida and isNeedBack, but nothing shows that the ordinary send button leaves them unset. Without that, a send path that always flags urgency would pass every test.

There is also duplication. Three tests build the same LinkedHashMap with 甲 and 乙 and hand it to createGroup("周会", members). The urgent test also walks through openMain, the row wait and the click inline. I want one small helper that creates a group of 甲 and 乙 under a given name and returns its id. The three existing call sites and every new test will use it.

For opening a group chat I want a second helper, the group counterpart of openChatWithB. It will not send the greeting itself. The muted-before-open test has to send 乙's greeting first and set the mute afterwards, because a muted group may refuse 乙's message. So the caller sends, and the helper only opens: it calls openMain, waits for exactly one row, clicks it, builds the ChatDetailActivity with next, and waits for the chat list to hold one message. Because it takes the group id, it can also assert that the chat's cid extra is String.valueOf(group). That pins a group chat's conversation id the same way the push tests pin a private chat's cid to 乙's user id.

The urgent test currently declares a local MainActivity main from openMain() and its own list. With the helper, the chat is opened through the main field, which openMain sets, and the local variables go away. The rest of that test is unchanged: the plus grid, the messagesOf wait for two entries, the flags and the mute sequence. The only differences are that it now also checks the chat's cid and waits for the greeting to show in the chat before typing. The forward test keeps creating its group after the chat with 乙 is open, and its comment saying so stays true. Only the map construction moves into the helper.

In the first test I add a few assertions and remove none. Once the group's message has pushed its row to position 0, the group row should show "1" in conversation_unread and 乙's row at position 1 should still show "2". Today those badge values are checked only before the group exists. Take the current sequence: two messages from 乙, then one to the group. The present lines would pass even if the group row showed no badge or overwrote 乙's count. The new lines require exactly "1" on row 0 and "2" on row 1. Inside the group chat I wait for one message in chat_list and check that its chat_item_content is "周会改到三点". After the later loadConversations, the existing wait on row 1's badge stays as it is. I then also require row 0's badge to be GONE, since the group chat was opened before and its only message was seen.

The new group-unread test mirrors aMessageSeenInTheOpenChatLeavesNoUnreadCount. 乙 greets the group, 甲 opens it, and 乙 writes "会议室换了" while it is open. The list reaches two entries, and back closes the chat. After a reload, row 0 must show "会议室换了" as its content and its badge must be GONE. As in the private version, there is no wait after loadConversations. If that turns out to be timing-sensitive for groups, the private test will show the same weakness.

The group push test copies aPushClickOpensItsChat with type 2. In that JSON, from carries the group id and name carries "周会". I am assuming that is how a group push is shaped, because type 2 already addresses a group id in the text helper calls. The chain is the same: first login, finish, click, the LoginActivity finishing, MainActivity, then ChatDetailActivity. The assertions are the title "周会" on the decor view and cid equal to String.valueOf(group). The group must exist before the push is clicked, so the helper runs first.

For the muted-before-open test the order matters. The group is created, 乙 sends "大家好", and then setGag(group, true) runs before 甲 logs in. That way the open chat never receives a live mute notice; it has to learn the mute when it opens. I wait for the input to become disabled rather than asserting it immediately, because the chat probably loads the group's details asynchronously like everything else here. Then I check the hint is "禁言中", as the existing test does. Unmuting must enable the input again. Under the present lines this case is simply absent. Under the new one, a chat that only reacts to pushes would keep the input enabled, and the wait would time out.

The plain-send test types "收到" into chat_detail_text and presses chat_detail_send. The smiley test already uses that button for a private chat. The test waits for messagesOf(group) to reach two entries, the greeting plus 甲's message, and then asserts the second entry's content. It also asserts that isBida() and isNeedBack() are both false. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. I do not check the message type, because the file already uses type 2 both to address a group and for a sticker, and I will not guess at its meaning for plain text.

Apart from assertFalse, all new tests use only what the file already calls: createGroup, setGag, messagesOf, OtherDevice.send, text, click, waitFor, row, textOf, next, and the push receiver. Each one except the group push test runs inside the same try-with-resources on OtherDevice, and every controller after the login form goes through next, so tearDown still destroys each of those screens before the servers stop. Every group is named "周会", as in the existing tests, so title checks read the same name everywhere.

The lambdas capture the group id returned by the helper. That id is a local long assigned once, so it is effectively final, as shared and group are today. The helpers sit next to openChatWithB, among the other helpers that come before the tests.

@@ -17,6 +17,7 @@
 import static com.belrebex.qoffice.biz.im.ImTestSupport.text;
 import static com.belrebex.qoffice.biz.im.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,33 @@
         return chat;
     }
 
+    /**
+     * Creates on the server a group called name whose members are 甲 and 乙, in that order, and
+     * returns its id; tests turn it into a conversation id with String.valueOf.
+     */
+    private long groupOfAAndB(String name) throws Exception {
+        java.util.Map<Long, String> members = new java.util.LinkedHashMap<>();
+        members.put(im.userA, "甲");
+        members.put(im.userB, "乙");
+        return im.im.createGroup(name, members);
+    }
+
+    /**
+     * 甲's chat in group, opened from the message tab, which must list that group as its only row;
+     * exactly one message must already have been written there, or there is no row to click.
+     */
+    private ChatDetailActivity openGroupChat(long group) throws Exception {
+        openMain();
+        RecyclerView list = main.getPage(0).getView().findViewById(R.id.message_tab_conversations);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0));
+        ChatDetailActivity chat = next(main, ChatDetailActivity.class);
+        // A group chat is keyed by the group's id, as a private one is by the other user's id.
+        assertEquals(String.valueOf(group), chat.getIntent().getStringExtra("cid"));
+        waitFor(() -> ((ListView) chat.findViewById(R.id.chat_list)).getCount() == 1);
+        return chat;
+    }
+
     @Test
     public void messagesReachTheTabNewestFirstAndOpenTheirChat() throws Exception {
         // A system message for 甲 is counted in the box entry above the list, not given a row,
@@ -207,22 +235,25 @@
             assertEquals("2", textOf(first, R.id.conversation_unread));
 
             // a group message pushed while the tab is shown goes on top
-            java.util.Map<Long, String> members = new java.util.LinkedHashMap<>();
-            members.put(im.userA, "甲");
-            members.put(im.userB, "乙");
-            // The group is created while the tab is already shown; members maps user id to display
-            // name in insertion order.
-            long shared = im.im.createGroup("周会", members);
+            // The group is created while the tab is already shown.
+            long shared = groupOfAAndB("周会");
             // Type 2 addresses the group id rather than 甲's id.
             b.send(text(String.valueOf(shared), 2, "乙", "周会改到三点"));
             waitFor(() -> list.getAdapter().getItemCount() == 2);
             // Newest first: the group row now takes position 0 and pushes 乙's row to position 1.
             assertEquals("周会", textOf(row(list, 0), R.id.conversation_name));
+            // The group row counts its one message; 乙's row keeps its own two.
+            assertEquals("1", textOf(row(list, 0), R.id.conversation_unread));
+            assertEquals("2", textOf(row(list, 1), R.id.conversation_unread));
             click(row(list, 0));
             ChatDetailActivity group = next(main, ChatDetailActivity.class);
             // The title view comes from another module's resources, found on the window's decor
             // view.
             assertEquals("周会", textOf(group.getWindow().getDecorView(), com.belrebex.cmcc.R.id.title));
+            // The group chat lists the group's message, not 乙's private ones.
+            ListView groupMessages = (ListView) group.findViewById(R.id.chat_list);
+            waitFor(() -> groupMessages.getCount() == 1);
+            assertEquals("周会改到三点", textOf(groupMessages.getAdapter().getView(0, null, groupMessages), R.id.chat_item_content));
             group.finish();
 
             click(row(list, 1));
@@ -234,6 +265,8 @@
             chat.finish();
             ((MessageTabFragment) main.getPage(0)).loadConversations();
             waitFor(() -> row(list, 1).findViewById(R.id.conversation_unread).getVisibility() == View.GONE);
+            // The group chat was opened too, so its row has nothing unread either.
+            assertEquals(View.GONE, row(list, 0).findViewById(R.id.conversation_unread).getVisibility());
 
             // The box and pending-items entries only start their screens; just the class of each
             // started intent is checked.
@@ -287,6 +320,24 @@
         assertEquals(String.valueOf(im.userB), chat.getIntent().getStringExtra("cid"));
     }
 
+    /** A group's push, clicked while signed in, opens the group's chat keyed by the group's id. */
+    @Test
+    public void aPushClickOnAGroupMessageOpensTheGroupChat() throws Exception {
+        long group = groupOfAAndB("周会");
+        openMain().finish();
+        MiPushMessage push = new MiPushMessage();
+        // A type 2 push: from carries the group's id and name the group's name.
+        push.setContent("{\"type\":2,\"from\":\"" + group + "\",\"name\":\"周会\"}");
+        new MiPushReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        assertTrue(login.isFinishing());
+        MainActivity main = next(login, MainActivity.class);
+        ChatDetailActivity chat = next(main, ChatDetailActivity.class);
+        assertEquals("周会", textOf(chat.getWindow().getDecorView(), com.belrebex.cmcc.R.id.title));
+        assertEquals(String.valueOf(group), chat.getIntent().getStringExtra("cid"));
+    }
+
     /** 乙 writes while 甲 has their chat open: back on the tab, the row counts nothing unread. */
     @Test
     public void aMessageSeenInTheOpenChatLeavesNoUnreadCount() throws Exception {
@@ -302,6 +353,25 @@
             ((MessageTabFragment) main.getPage(0)).loadConversations();
             View first = row(main.getPage(0).getView().findViewById(R.id.message_tab_conversations), 0);
             assertEquals("文件发你了", textOf(first, R.id.conversation_content));
+            assertEquals(View.GONE, first.findViewById(R.id.conversation_unread).getVisibility());
+        }
+    }
+
+    /** 乙 writes in a group whose chat 甲 has open: back on the tab, its row counts nothing unread. */
+    @Test
+    public void aGroupMessageSeenInTheOpenChatLeavesNoUnreadCount() throws Exception {
+        long group = groupOfAAndB("周会");
+        try (ImTestSupport.OtherDevice b = im.new OtherDevice(im.userB, PHONE_B)) {
+            b.send(text(String.valueOf(group), 2, "乙", "大家好"));
+            ChatDetailActivity chat = openGroupChat(group);
+            b.send(text(String.valueOf(group), 2, "乙", "会议室换了"));
+            ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+            waitFor(() -> messages.getCount() == 2);
+            chat.onBackPressed();
+            assertTrue(chat.isFinishing());
+            ((MessageTabFragment) main.getPage(0)).loadConversations();
+            View first = row(main.getPage(0).getView().findViewById(R.id.message_tab_conversations), 0);
+            assertEquals("会议室换了", textOf(first, R.id.conversation_content));
             assertEquals(View.GONE, first.findViewById(R.id.conversation_unread).getVisibility());
         }
     }
@@ -431,18 +501,11 @@
 
     @Test
     public void groupChatSendsUrgentlyFromThePlusGridAndFollowsTheMute() throws Exception {
-        java.util.Map<Long, String> members = new java.util.LinkedHashMap<>();
-        members.put(im.userA, "甲");
-        members.put(im.userB, "乙");
         // The group exists before the login, so the tab loads it as its only row.
-        long group = im.im.createGroup("周会", members);
+        long group = groupOfAAndB("周会");
         try (ImTestSupport.OtherDevice b = im.new OtherDevice(im.userB, PHONE_B)) {
             b.send(text(String.valueOf(group), 2, "乙", "大家好"));
-            MainActivity main = openMain();
-            RecyclerView list = main.getPage(0).getView().findViewById(R.id.message_tab_conversations);
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            click(row(list, 0));
-            ChatDetailActivity chat = next(main, ChatDetailActivity.class);
+            ChatDetailActivity chat = openGroupChat(group);
             EditText input = (EditText) chat.findViewById(R.id.chat_detail_text);
             input.setText("明早九点前交");
             // The plus button shows the extra-actions grid, a fragment whose root view is a
@@ -471,16 +534,48 @@
         }
     }
 
+    /** The group is muted before 甲 opens it: the chat picks the mute up on opening, with no push. */
+    @Test
+    public void aGroupMutedBeforeItsChatOpensStartsDisabled() throws Exception {
+        long group = groupOfAAndB("周会");
+        try (ImTestSupport.OtherDevice b = im.new OtherDevice(im.userB, PHONE_B)) {
+            // The greeting goes out before the mute, so the tab has a row for the group.
+            b.send(text(String.valueOf(group), 2, "乙", "大家好"));
+            im.im.setGag(group, true);
+            ChatDetailActivity chat = openGroupChat(group);
+            EditText input = (EditText) chat.findViewById(R.id.chat_detail_text);
+            waitFor(() -> !input.isEnabled());
+            assertEquals("禁言中", input.getHint().toString());
+            im.im.setGag(group, false);
+            waitFor(input::isEnabled);
+        }
+    }
+
+    /** An ordinary send in a group carries neither the urgent flag nor the reply-needed one. */
+    @Test
+    public void aGroupMessageSentPlainlyIsNotUrgent() throws Exception {
+        long group = groupOfAAndB("周会");
+        try (ImTestSupport.OtherDevice b = im.new OtherDevice(im.userB, PHONE_B)) {
+            b.send(text(String.valueOf(group), 2, "乙", "大家好"));
+            ChatDetailActivity chat = openGroupChat(group);
+            ((EditText) chat.findViewById(R.id.chat_detail_text)).setText("收到");
+            click(chat.findViewById(R.id.chat_detail_send));
+            // The server's list includes 乙's greeting, so the second entry is 甲's message.
+            waitFor(() -> im.im.messagesOf(String.valueOf(group)).size() == 2);
+            ChatMessage sent = im.im.messagesOf(String.valueOf(group)).get(1);
+            assertEquals("收到", sent.getContent());
+            assertFalse(sent.isBida());
+            assertFalse(sent.isNeedBack());
+        }
+    }
+
     /** The group is made after 甲's login: the forward list names it all the same. */
     @Test
     public void checkedMessagesAreForwardedToTheChosenConversations() throws Exception {
-        java.util.Map<Long, String> members = new java.util.LinkedHashMap<>();
-        members.put(im.userA, "甲");
-        members.put(im.userB, "乙");
         try (ImTestSupport.OtherDevice b = im.new OtherDevice(im.userB, PHONE_B)) {
             ChatDetailActivity chat = openChatWithB(b);
             // The group is created only after 甲 is logged in and the chat is open.
-            long group = im.im.createGroup("周会", members);
+            long group = groupOfAAndB("周会");
             b.send(text(String.valueOf(group), 2, "乙", "大家好"));
             // The wait lets the group's conversation reach the client before the forward dialog is
             // built.
